The client's timeout only covers waiting for the reply. Opening the connection has no limit of its own: when the server's host is down or silently drops packets, a call can sit in the connect step for as long as the operating system allows. That is often far longer than the read timeout the caller chose.

Callers need a way to give the connection attempt its own limit, separate from the read timeout. When that limit passes, the call should fail with the usual network error.

Existing constructors and callers must behave exactly as they do now.

Today `invoke` opens its socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step and never takes a timeout. The only limit the class applies is `client.setSoTimeout(this.timeout)`, and that runs after the connection already exists. It governs reads only. The `timeout` field, whether it comes from the three-argument constructor or the ten-second default, therefore does nothing for the case where the server cannot be reached at all.

Take `new SocketClient("10.0.0.9", 9000, 5000)` pointed at a host that drops connection attempts. The caller plainly wants to hear back within about five seconds. Instead the constructor call inside `invoke` blocks until the operating system's own connect limit expires, and only then throws. That exception is wrapped as `MWSocketException("网络异常", e1)`.

The cure the socket API itself offers is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a millisecond limit. When the limit expires, `connect` throws `SocketTimeoutException`. The existing catch block already turns any exception from this step into `MWSocketException`, so callers see the same exception type they see for any other failure to reach the server.

I could reuse `timeout` as the connect limit too. That would quietly change what every existing client does, including the two-argument constructor with its ten-second default. Connecting and waiting for a reply also have different natural scales: a remote method may legitimately take many seconds, while a connect that takes that long usually means the host is gone. So I keep a separate `connectTimeout` field. A new four-argument constructor sets it, and it is normalised the same way the read timeout is: a negative value becomes 0.

The three-argument constructor now delegates with a connect timeout of 0. The two-argument constructor is left alone and relies on the field's initial value of 0. Passing 0 to `connect` means no limit of its own, which matches what `new Socket(host, port)` does today. With these changes, `new SocketClient("10.0.0.9", 9000, 5000)` still behaves as before, while `new SocketClient("10.0.0.9", 9000, 5000, 2000)` gives up the connection attempt after roughly two seconds, with a `SocketTimeoutException` as the cause.

Address resolution needs care to keep the old behaviour. `new Socket(String, int)` resolves the name through `InetAddress.getByName`, which turns a null host into the loopback address and throws `UnknownHostException` for a name it cannot find. `new InetSocketAddress(host, port)` behaves differently on both counts. It rejects a null host, and for an unknown name it yields an unresolved address, so the failure only surfaces at connect time. I therefore build the address from `InetAddress.getByName(host)`. That keeps both the null-host case and the error type unchanged, at the cost of one extra import. Invalid port numbers still raise `IllegalArgumentException`, now from `InetSocketAddress` rather than `Socket`. They are still caught and wrapped.

Splitting creation from connecting adds one edge case. Before, a failed constructor left `client` null, so nothing needed closing. Now the `Socket` object exists before `connect` runs, so a failed connect must close it before throwing. Otherwise the descriptor waits for garbage collection. I close it inside the existing catch using the same swallow-on-close pattern as the `finally` block. After the connection succeeds, everything else is untouched: the read timeout, the request writing, the response reading and the cleanup in `finally`. The class header comment describes what each invoke does, so it gains a mention of the connect limit to stay accurate.

The existing server tests call through a connected client and should be unaffected. A new test should build a client with a small connect timeout against an address that never answers and assert that `invoke` throws `MWSocketException` whose cause is a `SocketTimeoutException`. A second test should check that a negative connect timeout behaves like 0 and does not make `connect` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends an XML-RPC request over a new TCP connection on each call and returns the decoded result.
- * Each invoke opens a socket, writes the request as UTF-8 XML with the client context attached,
+ * Each invoke opens a socket, waiting at most the connect timeout for the connection (0 meaning no
+ * limit of its own), writes the request as UTF-8 XML with the client context attached,
  * reads the reply through XmlSerializeStreamFilter, and then closes the socket. A successful
  * response yields its result; otherwise the response's exception is thrown.
  */
@@ -8,6 +9,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -27,14 +30,22 @@
 	private String host = null;
 	private int    port = -1;
 	private int    timeout = 0;
+	// Limit in milliseconds for opening the connection; 0 waits as long as the platform allows.
+	private int    connectTimeout = 0;
 
-	public SocketClient(String host, int port, int timeout)
+	public SocketClient(String host, int port, int timeout, int connectTimeout)
 	{
 		this.host = host;
 		this.port = port;
 		// A negative timeout becomes 0, which setSoTimeout treats as waiting for the reply without
 		// limit.
 		this.timeout = (timeout >= 0 ? timeout : 0);
+		// Likewise a negative connect timeout becomes 0, which connect treats as no limit of its own.
+		this.connectTimeout = (connectTimeout >= 0 ? connectTimeout : 0);
+	}
+	public SocketClient(String host, int port, int timeout)
+	{
+		this(host, port, timeout, 0);
 	}
 	public SocketClient(String host, int port)
 	{
@@ -50,9 +61,21 @@
 		Socket client = null;
 		try
 		{
-			client = new Socket(host, port);
+			// getByName resolves the host as new Socket(host, port) would, including null as loopback.
+			client = new Socket();
+			client.connect(new InetSocketAddress(InetAddress.getByName(host), port), this.connectTimeout);
 		} catch (Exception e1)
 		{
+			if(client != null)
+			{
+				try
+				{
+					client.close();
+				} catch (Exception e)
+				{
+
+				}
+			}
 			throw new MWSocketException("网络异常", e1);
 		}
 
